Below API 30, the flags that lay content out behind the system bars are spelled out separately each time they are set, cleared or combined with the hide flags. If those lists drift apart, bits could stay set after a reset. Define the set once, with no behaviour change.

On the path below API 30, the same three View flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, are written out three times: among the flags ensureFullscreen assigns, in the mask setDecorFitsSystemWindowCompat clears when fitsSystemWindows is true, and in the mask it adds when it is false. The two branches are meant to be exact inverses over the same bits, yet only matching copies keep them so. If someone added a flag to one branch and forgot the other, the clearing branch would leave that bit behind.

I want one private compile-time constant for the group, used in all three places. The View flags are constants themselves, so combining them with or is allowed in a const val, and private keeps the name out of reach of other files. I considered having ensureFullscreen call setDecorFitsSystemWindowCompat(false) for its layout part, but ensureFullscreen assigns the whole value, while the compat function merges into whatever is already there. Mixing the two would change which unrelated flags survive, so sharing only the mask is the safer route.

The group is 0x700 (0x100, 0x200 and 0x400). With a starting visibility of 0x1706, which is what ensureFullscreen assigns, passing true gives 0x1006 today: the hide and sticky bits stay and the layout bits go. Clearing with the inverted constant gives 0x1006 too. Starting from 0 and passing false gives 0x700 both ways. The order of the or operands in ensureFullscreen does not matter, so its value stays 0x1706.

The comment in the clearing branch says "these three layout flags", which points at a list that no longer sits beneath it, so its wording needs a small adjustment. The API 30 branches do not use these flags and stay as they are. A test on an older API level should pin the two results above, plus a round trip of false then true that preserves an unrelated flag.

@@ -13,6 +13,12 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+
+/** Flags that lay content out behind the system bars below API 30. They do not hide the bars. */
+private const val LAYOUT_BEHIND_SYSTEM_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 /**
  * The layout is extended behind the system bars first, and then the bars are hidden.
@@ -32,9 +38,7 @@
         controller?.hide(WindowInsets.Type.systemBars())
     } else {
         this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                LAYOUT_BEHIND_SYSTEM_BARS_FLAGS or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
@@ -45,21 +49,13 @@
         this.setDecorFitsSystemWindows(fitsSystemWindows)
     } else {
         this.decorView.systemUiVisibility = if (fitsSystemWindows) {
-            // ANDing with the inverted mask clears only these three layout flags and keeps every
+            // ANDing with the inverted mask clears only the three layout flags and keeps every
             // other flag as it was.
-            this.decorView.systemUiVisibility and (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        ).inv()
+            this.decorView.systemUiVisibility and LAYOUT_BEHIND_SYSTEM_BARS_FLAGS.inv()
         } else {
             // ORing adds the three layout flags and keeps the existing ones, such as the hide
             // flags set by ensureFullscreen.
-            this.decorView.systemUiVisibility or (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
+            this.decorView.systemUiVisibility or LAYOUT_BEHIND_SYSTEM_BARS_FLAGS
         }
     }
 }
